A tabular result can only be built by handing over every record of a table in a single addTable call. A caller that reads its data in pieces, such as page by page or one source after another, cannot add more records to a table it has already added. Calling addTable again creates a second table element, so the client sees two tables where there should be one. We need a way to append further records to an existing table, using the same columns and the same cell rules as the first batch. What addTable produces today must not change.

Today addTable does everything in one pass. It creates the table element under the configured node name and sets the name attribute when one is given. Then, if lstValues is not null, it walks the records and writes one row per record with one col per column name. A missing or null value leaves the col empty, and a Date goes through toText with the fixed pattern. Finally the table is attached to the document element, remembered in _tables, and its index is returned. Once addTable returns, nothing else in the class touches the rows. The index is only used by setTableAttribute to put attributes on the element.

That is the gap. The rows a table will ever have are exactly the ones in that one list. The column names given to addTable are not kept either, so even a subclass could not easily add matching rows later. A caller that gets its data in batches has two choices today. It can collect everything into one big list first, or it can call addTable several times and end up with several sibling table elements. The second choice changes the shape the client reads. The caller we know of builds a template table with addTable and then sets id_docum and cod_informe_plantilla through the returned index. That is the same index-based pattern an append operation fits into naturally.

I want a public addRows that takes the table index and a list of records. It should write rows exactly as addTable does, so both paths share a single private appendRows. That method takes the table element, the column names and the records, returns at once when the records are null, and otherwise runs the loop that now lives in addTable without changing it. addTable then only creates the element, calls appendRows, attaches the element and records it. Keeping one loop means the empty-col rule, the handling of short records and the date formatting cannot drift apart between the two entry points.

For addRows to know the columns, the class has to keep them per table. I add a list parallel to _tables, filled in the same call right after the table is added, so that index i names the same table in both lists. I store a copy of lstColumnNames rather than the caller's list. A caller that reuses or clears its column list after addTable would otherwise silently change the col names of rows it appends later. The other option, asking for the column names again on every addRows call, lets a caller append rows whose cols do not match the table's first rows. I would rather not allow that.

The copy needs care when lstColumnNames is null. Today addTable with null column names and null values just produces an empty table, and with non-null values it throws a NullPointerException on size() before the table is attached. I keep both outcomes. A null list is stored as null instead of being copied, and appendRows still calls size() only inside the record loop. The exception therefore still happens before appendChild and before _tables.add, just as now. An addRows on such a table with records also throws, which is fine, since it has no columns to write.

addRows takes its element from _tables.get(iTable), the same way setTableAttribute does. A bad index therefore fails the same way in both methods, with no check of its own. Null records are a no-op, in line with addTable's null check. Rows are appended after the existing ones, because appendChild adds at the end, so the order of batches is the order of calls. changeTableNodeName has no effect here, since the element already exists.

Take addTable("t", [A, B], [[1, "x"]]) followed by addRows(0, [[2, null]]). With the new code there is a single table name="t" holding two rows. The first has col A with 1 and col B with x. The second has col A with 2 and an empty col B. Under the present code that call does not exist. The nearest thing is a second addTable("t", [A, B], [[2, null]]), which gives two table elements named t with one row each, and which returns index 1, so the id_docum-style attributes would have to be set twice. For a single addTable call with no appends, the XML is the same as before element for element, because the same loop runs on the same data.

The class comment and the addTable @return line both need updating. The class comment should say that records can be added to an existing table. The @return line should say the index also serves addRows. The comment on the node name still holds: it applies to tables added afterwards, and appended rows go into an element that already has its name.

A test should pin down several things. One addTable gives identical output before and after. addRows after addTable yields a single table whose rows appear in call order, with the same col names. Dates in appended rows use the yyyy-MM-dd HH:mm:ss pattern. Mutating the caller's column list after addTable does not affect appended cols. addRows with null records leaves the table unchanged. addTable with null columns and non-null records still throws without adding a table.

@@ -15,6 +15,7 @@
  * Resultado XML con una o varias tablas bajo el elemento ra&iacute;z:
  * &lt;table name=".." atributo=".."&gt;&lt;row&gt;&lt;col name="COLUMNA"&gt;valor&lt;/col&gt;...&lt;/row&gt;...&lt;/table&gt;.
  * Los valores nulos dan un col vac&iacute;o; las fechas se escriben como "yyyy-MM-dd HH:mm:ss".
+ * A una tabla ya a&ntilde;adida se le pueden a&ntilde;adir m&aacute;s registros con addRows, con sus mismas columnas.
  */
 public class ResultTabularDOMImpl extends ResultDOMImpl {
 
@@ -37,7 +38,7 @@
 	 * @param szName nombre de la tabla (atributo name; ninguno si es null).
 	 * @param lstColumnNames nombres de las columnas.
 	 * @param lstValues registros, cada uno con un valor por columna.
-	 * @return el &iacute;ndice de la tabla, para setTableAttribute.
+	 * @return el &iacute;ndice de la tabla, para setTableAttribute y addRows.
 	 */
 	public int addTable(String szName, List<String> lstColumnNames, List<List<Object>> lstValues) {
 		Document document = getDocument();
@@ -45,29 +46,26 @@
 		if (szName != null) {
 			table.setAttribute(_NAME, szName);
 		}
-		if (lstValues != null) {
-			for (List<Object> values : lstValues) {
-				Element row = document.createElement(_ROW);
-				for (int i = 0; i < lstColumnNames.size(); i++) {
-					Element col = document.createElement(_COL);
-					col.setAttribute(_NAME, lstColumnNames.get(i));
-					Object value = values != null && i < values.size() ? values.get(i) : null;
-					if (value != null) {
-						col.appendChild(document.createTextNode(toText(value)));
-					}
-					row.appendChild(col);
-				}
-				table.appendChild(row);
-			}
-		}
+		List<String> columnNames = lstColumnNames != null ? new ArrayList<String>(lstColumnNames) : null;
+		appendRows(table, columnNames, lstValues);
 		document.getDocumentElement().appendChild(table);
 		_tables.add(table);
+		_columnNames.add(columnNames);
 		return _tables.size() - 1;
 	}
 
 	/** Pone un atributo a la tabla de &iacute;ndice iTable. */
 	public void setTableAttribute(int iTable, String szName, String szValue) {
 		_tables.get(iTable).setAttribute(szName, szValue != null ? szValue : "");
+	}
+
+	/**
+	 * A&ntilde;ade registros al final de la tabla de &iacute;ndice iTable, con las columnas que se le dieron en addTable.
+	 * @param iTable &iacute;ndice devuelto por addTable.
+	 * @param lstValues registros, cada uno con un valor por columna (nada si es null).
+	 */
+	public void addRows(int iTable, List<List<Object>> lstValues) {
+		appendRows(_tables.get(iTable), _columnNames.get(iTable), lstValues);
 	}
 
 	private static String toText(Object value) {
@@ -77,6 +75,27 @@
 		return value.toString();
 	}
 
+	private void appendRows(Element table, List<String> lstColumnNames, List<List<Object>> lstValues) {
+		if (lstValues == null) {
+			return;
+		}
+		Document document = getDocument();
+		for (List<Object> values : lstValues) {
+			Element row = document.createElement(_ROW);
+			for (int i = 0; i < lstColumnNames.size(); i++) {
+				Element col = document.createElement(_COL);
+				col.setAttribute(_NAME, lstColumnNames.get(i));
+				Object value = values != null && i < values.size() ? values.get(i) : null;
+				if (value != null) {
+					col.appendChild(document.createTextNode(toText(value)));
+				}
+				row.appendChild(col);
+			}
+			table.appendChild(row);
+		}
+	}
+
 	private String _tableNodeName = "table";
 	private final List<Element> _tables = new ArrayList<Element>();
+	private final List<List<String>> _columnNames = new ArrayList<List<String>>();
 }
